The change-phone flow depends entirely on the screen to call its steps in the right order. Nothing stops the new number from being submitted when no SMS code was sent to it, or to a different number than the one being saved. After an SMS request fails, the user is left with an image code that is probably already used up. If two image codes are requested, an older reply can overwrite a newer one. The presenter should own this flow: accept only the verified number, offer a fresh image code after a failure, and ignore stale image codes.

Today the presenter is a thin relay. `getImageCode` forwards any non-null model to `imageCodeSuccess`. `getSmsCode` sends the fixed "102" argument with the mobile, image code and key, then calls `smsCodeSuccess` or, after `super.error`, `smsCodeError`. `postModifyPhone` puts `mobile` and `sms_code` into a map and posts it. The header comment says so openly: the presenter does not enforce the order and the view decides it. That is the weakness. The presenter is the only place that sees every step, yet it remembers nothing between them.

Three concrete problems follow. First, `postModifyPhone` posts whatever number it is given. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and submits with code 123456. Today that request goes to the server unchanged, and only the server can catch the mismatch. Second, when `getSmsCode` fails, the image code the user typed has probably been consumed or is wrong. The view is told `smsCodeError`, but getting a new image is left to the view to remember. Third, each call to `getImageCode` delivers its answer whenever it arrives. If two requests are in flight and the older reply lands last, the screen shows an image whose key is no longer the current one.

I want the presenter to hold the flow state itself. A field `smsMobile` records the number that the last successful SMS request went to. It is set in the `success` callback of `getSmsCode`. For the anonymous listener to read it, the `mobile` parameter becomes `final`. That changes nothing for callers, and the activity builds the presenter with `new ModifyPhonePresenter(this)` exactly as before. `postModifyPhone` then posts only if `mobile` equals `smsMobile`. Otherwise it reports through `smsCodeError` and sends nothing. After a successful change, `smsMobile` is cleared, because the code has been spent.

The view contract has only four callbacks. The one that means "the SMS step did not succeed, let the user retry" is `smsCodeError`, which is also the only failure callback there is. A mismatch between the submitted number and the verified number is exactly an SMS-step failure, so I reuse it rather than invent a signal the contract lacks. For the same reason, a failure in either place triggers a fresh image code. Both paths go through one small private helper, `smsStepFailed`. It calls `smsCodeError` and then `getImageCode`, so the two failure paths cannot drift apart. The fresh image still arrives through the existing `imageCodeSuccess`.

The automatic refresh makes the stale-image problem more likely. The activity probably already fetches a new image in its own `smsCodeError` handler, and now the presenter fetches one too. So `getImageCode` numbers its requests with an `imageCodeRequest` counter captured in a final local. A reply is passed on only if its number is still the latest and the model is non-null. The null check stays as it was. With two overlapping requests numbered 1 and 2, the reply to request 1 is dropped whichever order the replies arrive in, and only request 2's image reaches the view. The counter and `smsMobile` are plain fields. That is probably fine because the listeners most likely call back on the main thread, like the view calls they make, but this still has to be checked in `ComResultListener`.

I considered checking the number inside the activity instead. That would keep the presenter a relay, but every screen that reuses this presenter would have to repeat the check. The presenter already owns the calls to `mainService`, so it is the right owner. I also chose not to clear `smsMobile` when a new SMS request starts. If a resend to a different number fails, the earlier code for the first number is probably still valid on the server, and blocking it would be needlessly strict.

Now the edge cases. If `postModifyPhone` is called before any SMS success, `smsMobile` is null and the call is rejected. If `mobile` is null, `equals` returns false, so that is rejected too. The comparison is exact, so " 13800000000" does not match "13800000000". The view should keep passing the same trimmed text it passes to `getSmsCode`. `sms_code` is still posted exactly as given, with no blank check, and the comment there is reworded to say that the check now applies only to the number. The header comment has to change as well, because it currently says the presenter does not enforce the order.

Some things stay the same. The "102" argument and the map keys `mobile` and `sms_code` are untouched, and so are the success callbacks when the flow is followed. Using the example above, requesting a code for 13800000000 and then submitting 13800000000 with 123456 posts the same map as today and ends in `modifyPhoneSuccess`. Submitting 13900000000 instead now produces `smsCodeError` followed by a new image, and no post.

A test with a fake `MainService` and view should pin down four things. A post without a prior SMS success never reaches `postModifyPhone` on the service and calls `smsCodeError` once. A post for the verified number goes through, and repeating it afterwards is rejected. An SMS error yields `smsCodeError` and then a new image request. Two overlapping image requests deliver only the second reply.

@@ -1,9 +1,10 @@
 /*
- * Drives the change-phone flow. getImageCode fetches an image code. getSmsCode requests an SMS
- * code using the mobile number, the entered image code and that code's key. postModifyPhone
- * submits the number with the SMS code. Each step reports success to its own view method. Only the
- * SMS step also reports failure, so the view can react to it. The presenter does not enforce the
- * order of these steps; the view decides it.
+ * Drives the change-phone flow. getImageCode fetches an image code; only the reply to the latest
+ * request reaches the view. getSmsCode requests an SMS code using the mobile number, the entered
+ * image code and that code's key. postModifyPhone submits the number with the SMS code, but only
+ * for the number the last SMS code was successfully sent to. Each step reports success to its own
+ * view method. A failed SMS request, or a submit for any other number, is reported through
+ * smsCodeError and is followed by a fresh image code, since the old one is probably used up.
  */
 package com.tallafen.banmacang.presenter;
 
@@ -22,6 +23,12 @@
 
     private MainService mainService;
 
+    // Number the last SMS code was successfully sent to; null until one is sent or after it is used.
+    private String smsMobile;
+
+    // Number of the latest image-code request; replies to older requests are dropped.
+    private int imageCodeRequest;
+
     public ModifyPhonePresenter(ModifyPhoneContract.ModifyPhoneView mView) {
         //负责界面数据的填充
         this.mView = mView;
@@ -31,11 +38,13 @@
 
     @Override
     public void getImageCode() {
+        final int request = ++imageCodeRequest;
         mainService.getImageCode(new ComResultListener<ImageCodeModel>(mView) {
             @Override
             public void success(ImageCodeModel t) {
-                // A null model is dropped without calling the view.
-                if (t != null){
+                // A null model, or the reply to a request that a newer one replaced, is dropped
+                // without calling the view.
+                if (t != null && request == imageCodeRequest){
                     mView.imageCodeSuccess(t);
                 }
             }
@@ -43,37 +52,52 @@
     }
 
     @Override
-    public void getSmsCode(String mobile, String random_num, String imgCodeKey) {
+    public void getSmsCode(final String mobile, String random_num, String imgCodeKey) {
 
         // "102" is a fixed first argument this presenter always sends; its meaning is set inside
         // MainService.getSmsCode.
         mainService.getSmsCode("102", mobile, random_num, imgCodeKey, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean t) {
+                smsMobile = mobile;
                 mView.smsCodeSuccess();
             }
 
             @Override
             public void error(int errCode, String message) {
                 // super.error runs first, so the listener's shared error handling still happens
-                // before the view's own smsCodeError.
+                // before the view's own smsCodeError and the image code refresh.
                 super.error(errCode, message);
-                mView.smsCodeError();
+                smsStepFailed();
             }
         });
     }
 
     @Override
     public void postModifyPhone(String mobile, String sms_code) {
-        // Both values are posted exactly as given; this method does no blank check.
+        // Only the number the last SMS code was sent to may be submitted; anything else counts as
+        // a failed SMS step, so the user is asked for a new code.
+        if (smsMobile == null || !smsMobile.equals(mobile)){
+            smsStepFailed();
+            return;
+        }
+        // Once the number matches, both values are posted exactly as given; there is no blank check.
         Map<String,String>infoMap = new HashMap<>();
         infoMap.put("mobile",mobile);
         infoMap.put("sms_code",sms_code);
         mainService.postModifyPhone(infoMap, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean t) {
+                // The SMS code is spent once the number has changed.
+                smsMobile = null;
                 mView.modifyPhoneSuccess();
             }
         });
     }
+
+    private void smsStepFailed() {
+        mView.smsCodeError();
+        // The entered image code is probably used up; offer a fresh one for the retry.
+        getImageCode();
+    }
 }
